Leaving the recipe comment reply screen before sending throws away whatever was typed. The back button simply closes the screen, and the next visit starts with an empty box, so a long reply is lost to one stray tap.

An unsent reply should survive leaving the screen and be waiting, ready to continue, when the user replies to the same comment again. Replies to different comments must not mix. Once a reply is posted, or its text is erased, nothing should come back. Unsent replies left untouched for more than thirty days should be forgotten, so they do not pile up on the device.

The reply text lives in one place today, the mContent field. The back button's listener calls finish() directly, so the typed text goes with the activity. When the screen opens again, onCreate finds the EditText, sets its hint and wires the two buttons, and nothing puts earlier text back. For a short reply that is a nuisance, but for several sentences typed on a phone it is real lost work, and the user gets no warning.

The obvious small answer is to ask for confirmation when the back button is tapped with text in the box. I don't like it much, because it only covers deliberate exits through a path I intercept. Going to the home screen and having the process killed later never passes through that listener, and a dialog also makes people who really do want to leave tap twice. Keeping the text quietly covers all of these and asks nothing of the user.

That makes onPause the right moment to store. It runs when the screen is left by the back button, by the system back key or by switching to another app, and it runs before the activity can be torn down. Doing it in onDestroy would be too late, since that callback is not guaranteed when the process is killed. Storing on every keystroke would write far more often for almost no gain.

For storage I use SharedPreferences in a file of its own. The data is one short string per comment plus a time, so a database would be too much, and saved instance state would not do, because it does not outlive a finish(). The key is the comment id. The program opens this screen with both the comment id and the recipe id, and the reply belongs to the comment, so the comment id alone is enough as long as those ids are unique across recipes, which they probably are. Each draft gets two keys, one prefixed text_ and one prefixed time_, so neither can collide with the other whatever the id looks like.

Take comment id "42" with "Use less salt" typed, then a tap on back. Under the present lines the activity finishes, and the next visit to comment 42 shows only the hint. With the new lines, onPause stores "Use less salt" under text_42 and the current time under time_42. On the next visit onCreate finds text_42, puts it in the box and places the cursor at the end. Opening a reply to comment "43" looks up text_43, finds nothing and shows the hint as before.

Posting needs more care than it first appears. onPostCommentFinish shows its message, sets RESULT_OK and calls finish(), and that finish() leads to onPause while the text is still in the box. If I only removed the draft in onPostCommentFinish, onPause would store it straight back, and the user would later be offered a reply already sent. So a flag, mPosted, is set there, and saveReplyDraft treats a posted reply as something to clear. I still clear it in onPostCommentFinish as well, because the answer can arrive after the screen has been paused, when no further onPause will follow to do it.

That method does not read resultCode, and I leave that alone: every finish closes the screen today, so every finish also ends the draft. If a failed post also comes through this callback, its text would be gone, just as it is now. Whether that can happen depends on the presenter and still has to be checked. If the user leaves while a post is in flight, the draft is kept, and onDestroy destroys the presenter, so the answer probably never arrives. The user may then see a reply that did go through, but I prefer a spare draft to a lost one.

Erasing the text has to count as a decision too. If the box holds only whitespace on pause, the stored draft is removed instead of being left at its older value. With "   " in the box for comment 42, trim() gives an empty string and both keys go. Any other text is stored exactly as typed, without trimming, so the user finds it just as it was left.

Without a limit the file would grow with every abandoned reply, so onCreate first drops drafts whose time lies more than thirty days back. The check walks the time_ keys and removes the matching text_ key along with each stale one. A draft saved 31 days ago disappears and one saved 29 days ago stays. Pausing with text in the box rewrites the time, so a reply someone keeps coming back to does not expire.

An absent or empty id would put unrelated replies under one shared key, so neither saving nor restoring does anything then, and the screen behaves as it does now. On rotation the restored draft and the EditText's own saved state should hold the same text, so the two do not fight. Drafts belong to the device and not to an account, which seems acceptable for unsent text the user can see and erase.

A test should pin down the round trip for one comment, the separation between two ids, and that an erased box leaves no draft. The most valuable case calls onPostCommentFinish with text still in the box, lets the activity pause, and checks that reopening shows an empty field, because that is where a careless version would bring the sent reply back. A draft with an old time should also be gone after onCreate.

@@ -2,10 +2,12 @@
  * Collects a reply to a recipe comment and posts it through PostCommentPresenterImpl, which
  * answers in onPostCommentFinish. onCreate reads the two ids and wires the back and send buttons.
  * onCreated injects the presenter and binds this view to it. send turns the trimmed text into a
- * PostCommentEditor and hands it to the presenter.
+ * PostCommentEditor and hands it to the presenter. An unsent reply is kept as a draft per comment:
+ * onPause stores it, onCreate brings it back and onPostCommentFinish drops it.
  */
 package com.caltarel.meishi.ui.recipe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,12 +29,21 @@
  */
 public class ReleaseRecipeCommentReplyActivity extends ParentActivity implements IPostCommentView {
 
+    private static final String DRAFT_PREFS = "recipe_comment_reply_drafts";
+    // Each draft takes two keys, both ending in the comment id: its text and the time it was saved.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @Inject
     PostCommentPresenterImpl mPostCommentPresenter;
 
     private String mCommentId;
     private String mContentId;
     private EditText mContent;
+    private SharedPreferences mDrafts;
+    // Set once the reply is posted, so that the onPause that follows does not store it again.
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         ((TextView) findViewById(R.id.recipe_edit_title)).setText("回复评论");
         mContent = (EditText) findViewById(R.id.recipe_edit_content);
         mContent.setHint("写下你的回复");
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldReplyDrafts();
+        restoreReplyDraft();
         findViewById(R.id.recipe_edit_back).setOnClickListener(v -> finish());
         findViewById(R.id.recipe_edit_send).setOnClickListener(v -> send());
     }
@@ -90,8 +104,64 @@
         // The server's message is shown when it has one, otherwise a fixed success text.
         // resultCode is not read, so every finish closes the screen with RESULT_OK.
         showMessage(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "回复成功");
+        // Cleared here as well as in onPause, since the answer can arrive while already paused.
+        mPosted = true;
+        clearReplyDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    private void restoreReplyDraft() {
+        if (TextUtils.isEmpty(mCommentId)) {
+            return;
+        }
+        String draft = mDrafts.getString(DRAFT_TEXT + mCommentId, null);
+        if (draft != null) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    private void saveReplyDraft() {
+        // Without a comment id, unrelated replies would share one draft.
+        if (TextUtils.isEmpty(mCommentId)) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        // Erasing the text discards the draft too.
+        if (mPosted || TextUtils.isEmpty(content.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mCommentId, content)
+                .putLong(DRAFT_TIME + mCommentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReplyDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + mCommentId)
+                .remove(DRAFT_TIME + mCommentId)
+                .apply();
+    }
+
+    private void dropOldReplyDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && mDrafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
